Asset loading can return wrong data. The buffer size comes from the stream's estimate of available bytes, so an asset can come back silently truncated. When a read fails partway, an array with zero-filled gaps is returned as if it were valid. Loading should return the complete asset contents, or null on any failure.

Today `loadFromAssets` opens the asset and allocates `data` from `inputStream.available()`. It wraps the stream in a `DataInputStream` and calls `readFully` for exactly that many bytes. `available()` is only an estimate of what can be read without blocking, not a promise of the total length. An asset stream is free to report less than the whole file.

If it reports less, `readFully` succeeds and the method returns only the first part of the file. If it reports more, `readFully` hits end of stream and throws an `EOFException`, which is an `IOException`. The catch block only prints it, and the already allocated `data` is returned. The comment above the try even states this. So a caller can get back an array whose tail is zeros and has no way to tell.

I want to read until end of stream instead of trusting the estimate. I will copy through a fixed buffer into a `ByteArrayOutputStream` and only assign `data` from `toByteArray()` once the loop reaches -1. Any exception then leaves `data` null, which matches what the method already returns when `open` throws.

I considered keeping `readFully` and checking afterwards for leftover bytes. That still depends on `available()` for sizing, and it still leaves the partial array on failure. With the loop, the `DataInputStream` wrapper serves no purpose, so I hold the asset stream directly and close it in `finally`. The import changes to match, and the comment in the `finally` block that describes closing the wrapper has to be rewritten.

As an example, take a 100000-byte asset whose stream reports 65536 from `available()`. At present the method returns 65536 bytes and reports no error. With the loop it returns all 100000 bytes. Now take an asset whose `available()` overstates its size by 10 bytes. At present the `EOFException` is caught and the method returns an array whose last 10 bytes are zero. With the loop the correct bytes come back, because the estimate is never consulted.

A missing file such as "wav/none.ogg" still makes `open` throw, so the method still returns null. A present file such as "wav/CB_SE02.ogg" should equal the bytes from reading the whole resource to end of stream. Tests should pin down both cases. Besides getting complete contents where `available()` misjudged the size, the other difference callers can see is that a read failure after `open` now gives null instead of a partly filled array.

@@ -2,7 +2,7 @@
 
 import android.content.res.AssetManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -138,22 +138,24 @@
 	 * @return 読み込んだデータ
 	 */
 	public static byte[] loadFromAssets(final String fileName) {
-		DataInputStream is = null;
+		InputStream is = null;
 		byte[] data = null;
 
-		// The array is sized from available() and filled whole by readFully, as one read may return
-		// fewer bytes. Returns null when open throws. An IOException after allocation still returns
-		// the allocated array.
+		// available() is only an estimate and may differ from the asset size, so the stream is read
+		// until end of stream. Returns null when open or any read throws, never a partly filled array.
 		try {
-			InputStream inputStream = sAssetManager.open(fileName);
-			data = new byte[inputStream.available()];
-			is = new DataInputStream(inputStream);
-			is.readFully(data, 0, data.length);
+			is = sAssetManager.open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			data = out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the DataInputStream also closes the asset stream it wraps, so only this
-			// close is needed.
+			// Close the asset stream whether or not reading succeeded.
 			try {
 				if (is != null) {
 					is.close();
